The constant pool loop in the class rewriter spells out entry lengths as a long switch whose cases mix the length of each entry with what to do with it. Another tag means editing a crowded case line, and the header copy is written differently from the rest. The loop should be shorter and read as "rewrite Utf8, copy everything else by its known length". It must still reject unknown tags with the same message and produce byte-identical output.

Today `rewrite` copies the magic number and the version with two `out.writeInt(in.readInt())` calls. It then walks the constant pool with a switch. Every case except Utf8 does the same thing: it hands a fixed byte count to `copy`. Only the count differs: 2 for Class, String, MethodType, Module and Package, 3 for MethodHandle, 4 for the integer, float, member-reference, NameAndType and dynamic tags, and 8 for Long and Double. Long and Double also bump `i`. Anything else falls to `default` and throws "unknown constant pool tag " plus the tag. So the switch is really a lookup table written as control flow. The tag-to-length facts are buried in case labels that are hard to scan, and the third of those case lines has no comment at all.

I want the lengths as data: a static `int[]` indexed by tag, filled once in a static initializer, where 0 means the tag is not valid. The loop then has three branches. It rewrites Utf8 (tag 1), copies the known length for any tag with a nonzero entry, and throws otherwise. Utf8 stays apart because it is the one entry with a length prefix and the only one whose content changes. The two-slot rule stays tied to tags 5 and 6 by name rather than to "length 8". Only Long and Double happen to have that length today, but slot counting is a rule of its own, and I do not want to hang it on a coincidence. The header copy becomes `copy(in, out, 8)`. It moves the same eight bytes through the helper the rest of the method already uses, so it no longer needs a separate idiom.

I considered keeping the switch and only tidying the case lines and comments. That still leaves the length and the action mixed in one construct, so adding a tag means touching several places. An enum of tags would be heavier than this single-file tool warrants; it runs as `java Jetify.java`, so a plain array and a static block fit its style better.

The edge cases are the invalid tags. Tags 0, 2, 13 and 14 lie inside the array with a 0 entry, so they throw. Tags above 20 would run past the array, so the check compares against `ENTRY_SIZE.length` before indexing. Otherwise a bad class file would give an `ArrayIndexOutOfBoundsException` instead of the `IOException` the tool raises now. The tag byte is still written before the check, exactly as before. Since the output is thrown away on error anyway, that makes no difference.

Two examples. A pool entry with tag 15 copies 3 bytes under the switch, and `ENTRY_SIZE[15]` is 3, so the new code also copies 3 bytes. A Double (tag 6) copies 8 bytes and advances `i` past the second slot in both versions. A corrupt entry with tag 60 now hits `default` and throws "unknown constant pool tag 60". Under the new code 60 is not below 21, so it reaches the same throw with the same text. A file whose header is 0xCAFEBABE followed by version bytes 0x00000034 comes out with those eight bytes unchanged, whether they go through two `writeInt` calls or one `copy`.

Nothing else in the file changes. `main` and `copy` keep their signatures. A test should run `rewrite` over a compiled class that uses RecyclerView, Long constants and method handles, and check the result against the output of the present code byte for byte. It should also feed in hand-built pools with tags 2 and 60 and check for the same exception message.

@@ -11,6 +11,15 @@
 public class Jetify {
     static final String FROM = "android/support/v7/widget/RecyclerView";
     static final String TO = "androidx/recyclerview/widget/RecyclerView";
+
+    /** Bytes after the tag of each fixed-length constant pool entry, by tag; 0 marks a tag that does not exist. */
+    static final int[] ENTRY_SIZE = new int[21];
+    static {
+        for (int tag : new int[] {7, 8, 16, 19, 20}) ENTRY_SIZE[tag] = 2;          // Class, String, MethodType, Module, Package
+        ENTRY_SIZE[15] = 3;                                                          // MethodHandle
+        for (int tag : new int[] {3, 4, 9, 10, 11, 12, 17, 18}) ENTRY_SIZE[tag] = 4; // Integer, Float, refs, NameAndType, Dynamic
+        ENTRY_SIZE[5] = ENTRY_SIZE[6] = 8;                                           // Long, Double
+    }
 
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
@@ -26,20 +35,19 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(cls));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(cls.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());       // magic
-        out.writeInt(in.readInt());       // minor, major version
+        copy(in, out, 8);                 // magic, minor and major version
         int count = in.readUnsignedShort();
         out.writeShort(count);
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: out.writeUTF(in.readUTF().replace(FROM, TO)); break;           // Utf8
-                case 7: case 8: case 16: case 19: case 20: copy(in, out, 2); break;     // Class, String, MethodType, Module, Package
-                case 15: copy(in, out, 3); break;                                        // MethodHandle
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
-                case 5: case 6: copy(in, out, 8); i++; break;                             // Long, Double take two slots
-                default: throw new IOException("unknown constant pool tag " + tag);
+            if (tag == 1) {                                                              // Utf8
+                out.writeUTF(in.readUTF().replace(FROM, TO));
+            } else if (tag < ENTRY_SIZE.length && ENTRY_SIZE[tag] > 0) {
+                copy(in, out, ENTRY_SIZE[tag]);
+                if (tag == 5 || tag == 6) i++;                                           // Long, Double take two slots
+            } else {
+                throw new IOException("unknown constant pool tag " + tag);
             }
         }
         in.transferTo(out);               // the rest refers to the pool by index only
